Every process start discards the pending connectivity check and schedules a new one. This cancels a run that is due, restarts the 15-minute cycle and triggers an extra check. An existing schedule should carry on undisturbed across launches, while changed settings still reach installed apps.

scheduleConnectionWorker enqueues ConnectionWorker as unique periodic work with ExistingPeriodicWorkPolicy.REPLACE. The unique name does prevent a second periodic job, but REPLACE gets there by cancelling and deleting the existing work and enqueuing new work. New periodic work without an initial delay is eligible as soon as its constraints are met, so each call causes a run and restarts the 15-minute period. WorkManager can also start the process in the background purely to run this worker. If the application schedules the work during that start, REPLACE cancels the very run that the process was started for.

Take a first launch at 10:00 and another process start at 10:05, both with a network connection. With REPLACE, the worker runs at about 10:00, the schedule is discarded at 10:05, the worker runs again, and the next run falls at about 10:20. With UPDATE, the 10:05 call leaves the original enqueue time in place, so there is no extra run and the next one stays due at about 10:15.

KEEP would also preserve the timing, but it ignores the new request whenever unfinished work exists under the name. An installed app would then never pick up a later change to the interval or the constraints. UPDATE applies the new request to the existing work, keeps its id and does not cancel a worker that is running; that worker finishes with its old settings. On a fresh install, UPDATE simply enqueues the request. The unique name has to stay as it is, because existing schedules are found through it. UPDATE needs WorkManager 2.8 or later, which the project probably has but which should be checked.

A test should call the method twice and assert that one work entry exists under the name and that its id is unchanged. Test support code already invokes scheduleConnectionWorker by reflection, so its name and empty parameter list stay. Whether that code relies on a second call forcing a fresh run still has to be checked.

@@ -102,7 +102,9 @@
 
     /**
      * Enqueues ConnectionWorker to run every 15 minutes, and only while a network connection is
-     * available.
+     * available. This is called on every process start, including the starts that WorkManager
+     * triggers itself to run this very worker, so a schedule that already exists has to keep its
+     * place in the 15-minute cycle.
      */
     private fun scheduleConnectionWorker() {
         val backgroundConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -110,10 +112,15 @@
             .Builder(ConnectionWorker::class.java, 15L, TimeUnit.MINUTES)
             .setConstraints(backgroundConstraints)
             .build()
-        // A unique name with REPLACE means each launch swaps out any earlier schedule under this
-        // name instead of stacking a second periodic job.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("YotoConnectionListener",
-            ExistingPeriodicWorkPolicy.REPLACE, oneTimeWorkRequest)
+        // The unique name stops launches from stacking a second periodic job. UPDATE leaves the
+        // enqueue time of an existing schedule alone and does not cancel a run in progress, as
+        // REPLACE would. Unlike KEEP, it still applies a changed interval or changed constraints
+        // to schedules made by an earlier version of the app.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            "YotoConnectionListener",
+            ExistingPeriodicWorkPolicy.UPDATE,
+            oneTimeWorkRequest
+        )
     }
 
     /**
